The KQI aggregation scheduler misbehaves in several edge cases. Instances with no scheduled aggregation (time zero) are skipped when the wake time is computed, but the marking pass treats them as due. They then crawl forward from the epoch one interval per minute, forever. A model with a non-positive average interval keeps its instances due on every pass. A long stall fires one extra batch trigger per missed timeout, a minute apart. A shutdown that arrives before the thread starts waiting is missed until the full sleep elapses. A shutdown that wakes the thread still triggers an aggregation. A non-positive batch timeout should be rejected when the scheduler is constructed.

The scheduler makes two passes over the cached KQI instances on every round, each under the aggregator's lock. The first pass finds the earliest wake time. It starts from `nextBatchTimeout` and skips any instance whose `nextScheduledAggregation` is zero, because zero means nothing is scheduled. The second pass runs after the wait. It marks every instance with `nextScheduledAggregation <= now` as due and moves both of its times forward by `mod.avgInterval`. The two passes disagree about zero. The second pass has no such skip, so zero, which is always `<= now`, counts as overdue.

Take an unscheduled instance in a model with an `avgInterval` of 300000. Today the first pass ignores it. The marking pass sets `kqi.tbd`, and `nextScheduledAggregation` becomes 300000, five minutes after the epoch. On the next round that value is no longer zero. It is lower than any real deadline, so it becomes `computationTime`, `time_diff` is hugely negative, and the sleep falls back to 60000. The instance is marked again and moves to 600000. The scheduler now wakes once a minute, and a KQI that was never meant to run is flagged for recomputation on every pass, with no realistic end. The fix is to skip zero in the marking pass exactly as the first pass does. The zero comment in the first pass will then say that the skip applies in both places.

The model interval is the second weakness. An instance is advanced only by `mod.avgInterval`. When that is zero or negative, a due instance never gets past `now`. It is marked on every pass, it pins the wake time in the past, and the scheduler falls into the same one-minute cycle for good. I could skip such models altogether, in both passes. That would silently drop an aggregation that really is due. I prefer to keep the marking so the pending aggregation still happens once, and then set `nextScheduledAggregation` to zero. This uses the file's own meaning of zero, so with the new zero check both passes ignore the instance from then on. A debug1 message names `kqi.key`, so a model left in that state can be traced. The tbd flags are set before the interval check, so that part of the behaviour stays the same. Only the advance step moves into an else branch.

The batch deadline has a similar catch-up problem. After a trigger, the code advances `nextBatchTimeout` by exactly one `batchTimeout`. The comment explains why: advancing from the old deadline keeps the triggers on a fixed grid. This breaks after a stall longer than one timeout. Take a `batchTimeout` of 600000, a deadline D, and a pass that wakes at D+1500000. Today the deadline becomes D+600000, which is still in the past. The next round computes a past wake time, sleeps the 60000 fallback, and triggers again. That continues until the deadline passes `now`: three aggregations in about two minutes, where one would have done.

I want to keep the grid but jump over every grid point already passed. The number of whole timeouts missed is `(now - nextBatchTimeout) / batchTimeout`, and the deadline moves by one more than that. In the example that is 1500000 / 600000 = 2, so the deadline moves by 3 × 600000 to D+1800000, just after `now`, and a single trigger fires. When `now` equals the deadline exactly, the count is zero and the step is one timeout, as today. I am not resetting to `now + batchTimeout`. That would drop the grid the existing comment deliberately keeps, and `reset()` already provides the from-now behaviour when the aggregator asks for it.

The arithmetic only makes sense when `batchTimeout` is positive. With zero, the present code never moves the deadline at all, so every round triggers an aggregation. With a negative value, the deadline drifts backwards. Under the new advance, zero would divide by zero. A non-positive batch timeout is not a meaningful setting for this thread, so the constructor will reject it with an `IllegalArgumentException` that includes the value. The check has to come after `super("AggScheduler")`, which must stay first. This is the only change a caller can notice. The aggregator builds the scheduler from its own batch timeout, and a positive value behaves exactly as before. A misconfigured zero now fails at construction instead of running an aggregation every minute. The constructor gets a Javadoc that states this.

Shutdown has a lost-wakeup gap. `shutdown()` sets the flag and calls `notify()` under the scheduler's monitor. `loop()` only takes that monitor around `wait`. If shutdown arrives while the thread is still in the first pass, or is blocked on the aggregator's lock, the notify reaches nobody. The thread then waits out the whole computed sleep, which can be up to a full batch timeout, before `run()` looks at the flag again.

There is also a second problem with shutdown. When the notify does wake the thread, `loop()` carries on: it marks due instances and, if the deadline has passed, calls `aggregator.scheduleAggregation(true)` on an aggregator that is shutting down.

The fix for shutdown is to take the monitor unconditionally. Inside it, the flag is checked before waiting, and the method returns if it is set. After a normal wait, the flag is checked again, and the method also returns if it is set. Because `shutdown()` writes the flag under the same monitor, both checks are reliable. The later read in `run()`'s while condition happens in the same thread after the locked read, so it sees the flag too. The `sleep > 0` condition moves inside the synchronized block, so a zero sleep still skips the wait, as now. The InterruptedException handling stays exactly as it is. The Javadoc of `shutdown()` will say that a scheduler which is not yet waiting notices the flag before it waits, and that a woken scheduler stops without marking or triggering anything.

`reset()` does not need to change. Its lost-notify case is harmless: the thread may wake with a stale sleep, but `now` is then below the pushed deadline, so no trigger fires.

I considered whether the one-minute fallback for past due times should go as well, so that overdue instances catch up without waiting. It should not. An instance that is legitimately behind would then be re-marked in a tight loop, and the existing comment describes one interval per pass as intended. Once zero and non-positive intervals are dealt with, every past due time reaching that fallback really does move forward by a positive step on each pass, which is all the fallback needs.

A test should pin down five behaviours. An instance with `nextScheduledAggregation` of zero stays at zero with `tbd` unset after a pass. An instance in a model with `avgInterval` of zero is marked once and ends up at zero. A deadline three timeouts behind produces exactly one `scheduleAggregation` call and lands on the next grid point after `now`. Calling `shutdown()` before the thread reaches its wait ends `run()` promptly and makes no aggregation call. Constructing with a batch timeout of 0 or -1 throws.

@@ -22,8 +22,17 @@
 	long batchTimeout;
 	long nextBatchTimeout;
 
+	/**
+	 * @param agg the aggregator whose cache is scheduled and whose aggregation is triggered
+	 * @param batchTimeout the interval between timed batch triggers in milliseconds
+	 * @throws IllegalArgumentException if the batch timeout is not positive, since the batch
+	 *         deadline could then never move ahead of the current time
+	 */
 	public AggregationScheduler(BulkDBAggregator agg, long batchTimeout) {
 		super("AggScheduler");
+		if (batchTimeout <= 0L) {
+			throw new IllegalArgumentException("Batch timeout must be positive: " + batchTimeout);
+		}
 		this.aggregator = agg;
 		this.batchTimeout = batchTimeout;
 		this.nextBatchTimeout = System.currentTimeMillis() + batchTimeout;
@@ -51,7 +60,8 @@
 				Iterator<AggregationCache.KQIInstance> kqiIt = mod.instances.values().iterator();
 				while(kqiIt.hasNext()) {
 					AggregationCache.KQIInstance kqi = kqiIt.next();
-					// Zero marks an instance with no scheduled aggregation and is skipped.
+					// Zero marks an instance with no scheduled aggregation and is skipped, here and
+					// when the due instances are marked below.
 					if (kqi.nextScheduledAggregation == 0) continue;
 					// The batch timeout seeds the minimum, so the scheduler also wakes for the
 					// next batch trigger even when no KQI is due sooner.
@@ -68,14 +78,24 @@
 		// A due time already past or no due time at all falls back to a one-minute wait; a wait of
 		// zero would mean forever.
 		long sleep = (time_diff < 0L) || (computationTime == 0L) ? 60000L : time_diff;
-		if (sleep > 0) {
-			synchronized (this) {
+		synchronized (this) {
+			// shutdown() may run while the wake time is being computed; its notify reaches nobody
+			// then, so the flag is checked under the same lock before going to sleep.
+			if (shutdownFlag) {
+				return;
+			}
+			if (sleep > 0) {
 				try {
 					this.wait(sleep);
 				} catch (InterruptedException ex) {
 					// run() calls loop() again straight away, so returning here just restarts the
 					// computation.
 					return; // but this will be retried anyway
+				}
+				// A wake-up caused by shutdown() must not mark instances or trigger another
+				// aggregation.
+				if (shutdownFlag) {
+					return;
 				}
 			}
 		}
@@ -91,6 +111,9 @@
 				Iterator<AggregationCache.KQIInstance> kqiIt = mod.instances.values().iterator();
 				while(kqiIt.hasNext()) {
 					AggregationCache.KQIInstance kqi = kqiIt.next();
+					// An unscheduled instance is never due; without this check its zero time would
+					// count as past and be advanced from the epoch one interval per pass.
+					if (kqi.nextScheduledAggregation == 0) continue;
 					if (kqi.nextScheduledAggregation <= now) {
 						if (LOGGER.isDebug2On()) {
 							LOGGER.debug2("Time to perform scheduled aggregation for " + kqi.key.toString());
@@ -98,19 +121,33 @@
 						// make sure KQI types that need recomputation are picked up:
 						mod.tbd = true;
 						kqi.tbd = true;
-						// Both times advance by exactly one average interval, so an instance that
-						// fell several intervals behind is marked due again on each following pass
-						// until it catches up.
-						kqi.mostRecentSnapshot += mod.avgInterval;
-						kqi.nextScheduledAggregation += mod.avgInterval;
+						if (mod.avgInterval <= 0) {
+							// Without a positive interval the times cannot advance and the instance
+							// would be due on every pass; the pending aggregation is kept and the
+							// instance is unscheduled.
+							if (LOGGER.isDebug1On()) {
+								LOGGER.debug1("Non-positive aggregation interval for " + kqi.key.toString()
+										+ ", no further aggregation is scheduled");
+							}
+							kqi.nextScheduledAggregation = 0;
+						} else {
+							// Both times advance by exactly one average interval, so an instance that
+							// fell several intervals behind is marked due again on each following pass
+							// until it catches up.
+							kqi.mostRecentSnapshot += mod.avgInterval;
+							kqi.nextScheduledAggregation += mod.avgInterval;
+						}
 					}
 				}
 			}
 		}
 		if (now >= this.nextBatchTimeout) {
 			// Advancing from the previous deadline rather than from now keeps batch triggers on a
-			// fixed grid.
-			nextBatchTimeout += batchTimeout;
+			// fixed grid. After a stall longer than one timeout the deadline skips every grid point
+			// already passed, so the missed triggers collapse into this one instead of firing again
+			// on each of the following one-minute passes.
+			long missed = (now - nextBatchTimeout) / batchTimeout;
+			nextBatchTimeout += (missed + 1) * batchTimeout;
 			if (LOGGER.isDebug1On()) {
 				LOGGER.debug1("Triggering aggregation on elapsed timeout");
 			}
@@ -131,7 +168,8 @@
 	
 	/**
 	 * The notify cuts the current wait short so run() sees the flag without waiting for the
-	 * timeout.
+	 * timeout. A scheduler that is not waiting yet sees the flag before it starts to wait, and a
+	 * scheduler woken this way stops without marking instances or triggering an aggregation.
 	 */
 	void shutdown() {
 		synchronized(this) {
